On the replay screen, the panel under the tab strip should always belong to the selected tab. Today only a tab tap guarantees that. On return from full screen, the document or video that the first tab owns is switched on if that tab is selected. If chat, Q&A or chapters is selected, nothing puts the panels back, so the document or video can stay on top of what the viewer chose. Leaving full screen should give the same panels as tapping the selected tab, for all four tabs and both layouts. Tapping tabs must work as before.

The area under the tab strip holds four alternatives: the first tab's surface, chat, Q&A and chapters. The first tab's surface is the document when bit 4 of the layout mode is set and the video otherwise. `onClick` spells that rule out in full. Each of its four branches tests the bit again, shows or hides `docView` or `videoView`, and then sets the other three panels. After a tap, exactly one of the four is visible.

`exitFullScreen` has its own, partial version of the rule. In the windowed restore, both halves compare `tabSwitcher.getActiveTabId()` with `R.id.lyTab1` and switch the first tab's surface on when it matches. The branches for `lyTab2` and `lyTab3` are empty, and `lyTab4` has no branch at all. The code can therefore show the first tab's surface but never hide it.

That matters because full screen is exactly when that surface is likely to be on. Going to full screen probably makes either the document or the video visible, whatever tab was selected before. If the surface that was enlarged is the one the first tab owns, it returns to its windowed layout params still visible, and it shares the area with chat, Q&A or chapters. Which one ends up in front depends on the layout file, and that should not decide what the viewer sees.

Take a `vertMode` of 4 with `lyTab2` selected. The present code gives the document its own layout params, shows the video in the small area and reaches the empty `lyTab2` branch. Nothing there calls `setVisible` on `docView`, so a document that was visible in full screen stays visible while the strip says chat. With the shared rule, the same input calls `docView.setVisible(false)`, `chatView.setVisible(true)`, and `setVisible(false)` on `qaView` and `chapterView`.

The opposite layout has the same hole. With a `vertMode` of 2, bit 4 is clear, so the document is the one that is always shown and the video belongs to the first tab. If `lyTab4` is selected, no condition in the present chain matches and `videoView` keeps whatever visibility it had. Under the new rule the video is hidden, chat and Q&A are hidden, and `chapterView` is shown. The document stays on because that half still calls `docView.setVisible(true)` itself.

The smallest repair would be to fill the empty branches with the missing hide calls and add a `lyTab4` branch, once per layout. I don't want that. It would put a second copy of the tab rule next to the one in `onClick`, with the bit test multiplied again, and this gap exists because the two copies already disagree. One routine that takes a tab id and a mode, used by both callers, removes the chance of them drifting apart.

Calling `onClick` from the restore with a fake view is another tempting shortcut. It would also run `SensorsDataAutoTrackHelper.trackViewOnClick`, so every return from full screen would be recorded as a tab tap. The panel rule has to be separate from the click handler, and the tracking call has to stay in the handler, after the panel switch, where it is now.

So `showTabPanel` takes the tab id and the mode. It hands the first tab's surface to `setFirstTabPanelVisible` and sets the other three panels by comparing the id. The bit test moves into `isDocInFirstTab`, which the tab label and the layout choice in `exitFullScreen` also use. The label, the layout and the visibility then all answer the question "who owns the first tab" in the same way.

The mode is a parameter and not read inside the routine. `onClick` reads `topFloatView.getMode()` when the tap happens, while `exitFullScreen` is given a `vertMode` and has already chosen its layout params from it. Reading the mode again there could pair one layout with the other layout's visibility if the two values ever differed. Passing the value keeps each call consistent with itself.

Ids outside the four tabs need care. A plain set of comparisons would hide every panel for an unknown id, while the present `onClick` does nothing and still tracks the click. The routine therefore returns early when the id is not one of `lyTab1` to `lyTab4`. That also covers a tab switcher that reports no selection during the restore: the panels are left alone, as the present chain leaves them.

The order of the calls needs checking too. In the restore, the first tab's surface is the last thing each half touches before both panels are refreshed. One call after the two halves, and before `videoView.onPauseLive()`, keeps that order. In `onClick`, the first tab's surface still goes first. For the third tab, chat is now hidden just before Q&A is shown instead of just after, and for the fourth, chat is hidden before Q&A. These are consecutive visibility calls on separate holders, so I expect no visible difference.

Hiding the video just before the pause and resume pair deserves a thought. Tapping another tab already hides `videoView` without stopping anything, so a hidden video during playback is normal on this screen. I don't want to stop playback when another tab is selected, because listening to a replay while reading chat is an obvious use. The refresh calls therefore stay unconditional. Whether either holder turns itself visible during that refresh is still worth a check on a device.

Nothing that other code relies on changes shape. The control bar leaves the screen through `onNetworkExit`, and the video holder asks for the raw mode through `getLayoutMode`; both keep working as they are. `exitFullScreen` keeps its signature, and the new helpers are private. The comment that describes the tab check in the restore would become false, so it goes with the chain, and the class comment gains a sentence on the shared rule.

A test should go through the four tab ids with modes 0 and 4, once through `onClick` and once through `exitFullScreen`, and check that the first tab's surface, chat, Q&A and chapters have the same visibility both ways. For the restore, it should start with the first tab's surface visible, because that is the state the present code fails to undo. One more case should pass an unrelated view id to `onClick` and confirm that no panel changes. Finally, the label at index 1 should still read `gl_doc` for mode 4 and `gl_video` for mode 0.

@@ -5,8 +5,9 @@
  * onNetworkAvailable is what calls presenter.init. Presenter callbacks post their UI work with
  * runOnUiThread. The top view's layout mode is read bit by bit: it decides whether tab 1 shows the
  * document or the video, and which layout params the loading view uses. Orientation changes switch
- * between enterFullScreen and exitFullScreen. State saved in onSaveInstanceState is restored
- * during onCreate.
+ * between enterFullScreen and exitFullScreen. Which panel is visible under the tab strip is decided
+ * in one place, showTabPanel, for tab clicks and for the return from fullscreen alike. State saved
+ * in onSaveInstanceState is restored during onCreate.
  */
 package com.live.genseelib.glivesdk.glive.vod;
 
@@ -444,48 +445,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Bit 4 of the mode decides which panel tab 1 owns: when it is set the doc view is
-        // toggled, otherwise the video view. For example, with mode 4, tapping lyTab2 hides
-        // docView and shows only chat.
-        int vertMode = topFloatView.getMode();
-        int id = v.getId();
-        if (id == R.id.lyTab1) {
-            if ((vertMode & 4) == 4) {
-                docView.setVisible(true);
-            } else {
-                videoView.setVisible(true);
-            }
-            chatView.setVisible(false);
-            qaView.setVisible(false);
-            chapterView.setVisible(false);
-        } else if (id == R.id.lyTab2) {
-            if ((vertMode & 4) == 4) {
-                docView.setVisible(false);
-            } else {
-                videoView.setVisible(false);
-            }
-            chatView.setVisible(true);
-            qaView.setVisible(false);
-            chapterView.setVisible(false);
-        } else if (id == R.id.lyTab3) {
-            if ((vertMode & 4) == 4) {
-                docView.setVisible(false);
-            } else {
-                videoView.setVisible(false);
-            }
-            qaView.setVisible(true);
-            chatView.setVisible(false);
-            chapterView.setVisible(false);
-        } else if (id == R.id.lyTab4) {
-            if ((vertMode & 4) == 4) {
-                docView.setVisible(false);
-            } else {
-                videoView.setVisible(false);
-            }
-            qaView.setVisible(false);
-            chatView.setVisible(false);
-            chapterView.setVisible(true);
-        }
+        // The clicked tab's panel becomes the visible one; an id that is not one of the four tabs
+        // leaves every panel as it is. The mode is read at the moment of the click.
+        showTabPanel(v.getId(), topFloatView.getMode());
 		// The tracking call runs after the panel switch for every clicked view, including ids that
 		// match no tab.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -497,10 +459,51 @@
      */
     private void updateTabTitles() {
         // Label index 1 reads gl_doc when bit 4 is set and gl_video otherwise, matching the panel
-        // onClick shows for lyTab1.
-        boolean isDocMode = (topFloatView.getMode() & 4) == 4;
+        // showTabPanel shows for lyTab1.
+        boolean isDocMode = isDocInFirstTab(topFloatView.getMode());
         tabSwitcher.setTabLabel(1, getString(isDocMode ? R.string.gl_doc
                 : R.string.gl_video));
+    }
+
+    /**
+     * Shows the panel that belongs to a tab and hides the panels of the other three. An id that is
+     * not one of lyTab1 to lyTab4 changes nothing.
+     *
+     * @param tabId    view id of the tab whose panel should be visible
+     * @param vertMode layout mode that decides what the first tab owns
+     */
+    private void showTabPanel(int tabId, int vertMode) {
+        boolean isTab = tabId == R.id.lyTab1 || tabId == R.id.lyTab2
+                || tabId == R.id.lyTab3 || tabId == R.id.lyTab4;
+        if (!isTab) {
+            return;
+        }
+
+        // For example, with mode 4, lyTab2 hides docView and shows only chat; the video sits
+        // outside the tab area in that mode and is not touched.
+        setFirstTabPanelVisible(vertMode, tabId == R.id.lyTab1);
+        chatView.setVisible(tabId == R.id.lyTab2);
+        qaView.setVisible(tabId == R.id.lyTab3);
+        chapterView.setVisible(tabId == R.id.lyTab4);
+    }
+
+    /**
+     * Shows or hides whichever of the doc and the video the first tab owns.
+     */
+    private void setFirstTabPanelVisible(int vertMode, boolean visible) {
+        if (isDocInFirstTab(vertMode)) {
+            docView.setVisible(visible);
+        } else {
+            videoView.setVisible(visible);
+        }
+    }
+
+    /**
+     * Bit 4 of the mode decides what the first tab owns: the doc when it is set, otherwise the
+     * video.
+     */
+    private boolean isDocInFirstTab(int vertMode) {
+        return (vertMode & 4) == 4;
     }
 
     /**
@@ -546,7 +549,8 @@
     }
 
     /**
-     * Exit full screen mode.
+     * Exit full screen mode. Once the screen is windowed again, the area under the tab strip shows
+     * the panel of the selected tab, just as if that tab had been clicked.
      *
      * @param vertMode current layout mode
      */
@@ -578,7 +582,7 @@
 
             // With bit 4 set, the doc keeps its own layout params and the video takes the small
             // video params. Otherwise the two are swapped, and the doc is always visible.
-            if ((vertMode & 4) == 4) {
+            if (isDocInFirstTab(vertMode)) {
                 docView.applyLayoutParams(docView.getDocLayoutParams());
                 videoView.setVideoLayoutParams(topFloatView.getVideoParams());
 
@@ -586,13 +590,6 @@
                 videoView.onStatusChanged(1);
 
                 docView.onPageIndexChanged(2);
-                // The hidden panel is only re-shown when lyTab1 is the active tab; other tabs keep
-                // their own panel in front.
-                if (tabSwitcher.getActiveTabId() == R.id.lyTab1) {
-                    docView.setVisible(true);
-                } else if (tabSwitcher.getActiveTabId() == R.id.lyTab2) {
-                } else if (tabSwitcher.getActiveTabId() == R.id.lyTab3) {
-                }
             } else {
                 docView.applyLayoutParams(topFloatView.getVideoParams());
                 videoView.setVideoLayoutParams(docView.getDocLayoutParams());
@@ -600,13 +597,12 @@
                 docView.onPageIndexChanged(1);
 
                 docView.setVisible(true);
-
-                if (tabSwitcher.getActiveTabId() == R.id.lyTab1) {
-                    videoView.setVisible(true);
-                } else if (tabSwitcher.getActiveTabId() == R.id.lyTab2) {
-                } else if (tabSwitcher.getActiveTabId() == R.id.lyTab3) {
-                }
             }
+
+            // Fullscreen may have left the first tab's doc or video visible, so the selected tab
+            // decides again which panel is in front. vertMode is passed on so that the visibility
+            // matches the layout params chosen above.
+            showTabPanel(tabSwitcher.getActiveTabId(), vertMode);
 
             // Both panels are refreshed whichever side the layout favoured.
             videoView.onPauseLive();
